The job-condition tests only exercise a narrow set of calendar shapes. They cover a leap February, one month that starts on a Friday, an open-ended hourly run and one monthly run in a non-leap year. Nothing checks these cases: a non-leap or thirty-day month's last day, the year boundary, a month that begins and ends on a weekend, a fifth occurrence of a weekday, an hourly run cut off by its end date, or monthly and quarterly runs clamped in other years. The tests should pin these cases down so the date logic cannot regress unnoticed.

The test class builds conditions as anonymous subclasses whose getters return fixed values, then asks checkDay, isSatisfied and getNextValidDate about chosen dates. For relative conditions it covers day 254 with relation 1 only in a leap February, and relation 3 on the fifteenth of March 2024. It covers the weekday set 124 and the Monday bit 0x04 only in March 2024, which begins on a Friday and has four Mondays. For interval conditions it covers one hourly run with no end and one monthly run from 31 January 2023 with an end on 1 April.

That leaves many ways the date logic could go wrong without any test noticing. A "last day of month" check hard-wired to February's leap length would pass today. A "first weekday" count that starts from the 1st regardless of whether the 1st is a weekday would also pass, because March 2024 starts on a Friday. So would an n-th-Monday check capped at four. On the interval side, the end date is only exercised for a monthly run and only through getNextValidDate. Nothing shows that an hourly tick after the end stops firing. Nothing shows that clamping lands on the 29th in a leap year, or that a multi-month factor clamps to thirty days.

I want a second relative test rather than more lines in relativeDaysOfTheMonth. The existing test is organised around March 2024. The new cases need June and April 2024 and the turn of the year, and mixing them in would blur its comments. The new test asserts that 28 February 2023 and 30 April 2024 are last days and that 29 April is not. It also asserts that 31 December 2024 is a last day, that 1 January 2025 matches relation 3 with x = 1, and that 31 December does not.

June 2024 is the weekend-start case. January 1 2024 is a Monday and June 1 is 152 days later, and 152 mod 7 is 5, so June 1 is a Saturday and June 30 a Sunday. The first weekday is therefore Monday the 3rd, the second Tuesday the 4th, and the last Friday the 28th. So relative(124, 3, 1) must accept the 3rd and reject the 1st, and relative(124, 1, null) must accept the 28th and reject the 30th. A count that counted calendar days instead of matching days would accept June 1 for "first weekday" under the present lines' logic if it existed. The new assertion catches that.

The fifth-occurrence case uses April 2024. April 1 is day 92 and 91 days after a Monday, so it is a Monday, giving Mondays on the 1st, 8th, 15th, 22nd and 29th. relative(0x04, 3, 5) must accept the 29th. relative(0x04, 1, null) must accept it too, since it is the last. In March 2024 the 25th is only the fourth Monday, so relative(0x04, 3, 5) must reject it.

I also want one case for a bit other than Monday's. The existing comments make 124 the Monday-to-Friday set and 0x04 Monday's bit 2, and 124 is 0x7C, bits 2 through 6. That strongly suggests bit n matches calendar weekday n, with Sunday as bit 1, so 0x02. March 2024's Sundays are the 3rd, 10th, 17th, 24th and 31st, so relative(0x02, 1, null) accepts the 31st and rejects the 24th. This is the one inference in the relative cases, and I state the bit numbering in the comment so a reader sees what it rests on.

For the interval tests, the new cases need readable dates, and building them with Calendar.MARCH-style constants plus getTime() gets long. The file already has day(), which takes a one-based month and fixes the time at 10:00. I add a sibling helper returning a Date with a caller-chosen hour and minute, again with a one-based month. That keeps the new tests in the same convention as day(). I leave the existing tests as they are; rewriting them to the helper would change nothing they check.

Within the hourly test, getNextValidDate is checked only exactly on a slot and one millisecond before the start. I add the two in-between cases. From start + 3·twoHours + 1 the answer must be start + 4·twoHours. From start + 3·twoHours − 1 it must be start + 3·twoHours, mirroring the start behaviour the test already pins. These assertions sit next to the existing next-date checks, so they share that block.

A separate test covers the bounded hourly run. The start is 10:00 on 10 January 2024 and the end lies half an hour after the fourth slot, start + 4·twoHours + 1 800 000 ms, which is 18:30. I deliberately put the end between slots. Whether a slot exactly on the end date counts is not settled anywhere in these lines, and I do not want the test to decide it. Inside the period, a tick 20 s after the fourth slot fires, and the next valid date from the third slot is the fourth. Past the end, getNextValidDate from the fourth slot must be null, because the fifth would be 20:00. A tick 20 s after that fifth slot must not fire. Today only getNextValidDate of a monthly run is shown to respect the end, so an isSatisfied that ignored getEndDate would go unnoticed.

The existing monthly test gets one more assertion: a tick at 08:00 on 28 April 2023 does not fire. The test already says that date lies after the end and is never returned as a next date. Checking isSatisfied closes the same gap for ticks.

Two new monthly tests extend the clamping. From 31 January 2024, a leap year, the next date from 1 February 00:00 must be 29 February 08:00. A tick then fires and a tick on the 28th does not. Carrying the clamped day forward, as the existing test documents for 2023, the March run falls on the 29th, and a tick on 31 March does not fire. If the clamping used a fixed 28 for February, the 2023 test would still pass while the leap case would fail.

For a factor of 3 from 31 January 2023, the first run after the start lands in April. April has thirty days, so the clamped date is 30 April 08:00, and a tick on 28 February must not fire. I only assert the first quarterly step and do not chain further steps. Whether later steps carry 30 or reset to 31 depends on details I would rather pin after looking at the implementation.

With the new helper, at(2024, 2, 29, 8, 0) is simply new GregorianCalendar(2024, 1, 29, 8, 0).getTime(). All dates in the new tests go through it or through day(), or are offsets from a date that does. No test changes the timezone, so, as in the existing tests, comparisons are between dates built in the same default zone. Every new day check and expected run sits at 08:00, 10:00 or on a slot, away from midnight, so a clock change elsewhere in the day does not affect the expectations.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I extend the header to mention short, leap and weekend-bounded months, the year boundary, and the end of an hourly period, and the Javadoc to mention an optional end, so they stay true. No production code changes, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Checks the date logic of stored job conditions without a database. Each condition is an
  * anonymous subclass whose attribute getters return the test's values, so checkDay, isSatisfied
  * and getNextValidDate work on those values alone. Relative conditions are asked whether a
- * calendar day is the last or the n-th matching day of its month. Interval conditions are asked
- * which timer ticks start a run and which date comes next, including the clamped day of a monthly
- * run and the end of its period.
+ * calendar day is the last or the n-th matching day of its month, also in short and leap months,
+ * around a year boundary and in months that begin or end on a weekend. Interval conditions are
+ * asked which timer ticks start a run and which date comes next, including the clamped day of a
+ * monthly run in leap and non-leap years and the end of an hourly or monthly period.
  */
 package com.cyrinor.beehive.core.internal.job;
 
@@ -23,8 +24,8 @@
 
 /**
  * Job schedules: a job runs on given days of the month or week ("the last weekday", "the second
- * Monday") or every n minutes, hours or months after its start. The stored attributes of the
- * conditions are given here directly.
+ * Monday") or every n minutes, hours or months after its start, until an optional end. The stored
+ * attributes of the conditions are given here directly.
  */
 public class JobTimeConditionTest
 {
@@ -73,6 +74,12 @@
         // Takes a one-based month and converts it to Calendar's zero-based field; the time is
         // 10:00, so no check sits on a midnight boundary.
         return new GregorianCalendar(year, month - 1, dayOfMonth, 10, 0);
+    }
+
+    /** A point in time with a one-based month, as in day, for the dates of interval runs. */
+    private static Date at(int year, int month, int dayOfMonth, int hour, int minute)
+    {
+        return new GregorianCalendar(year, month - 1, dayOfMonth, hour, minute).getTime();
     }
 
     @Test
@@ -105,6 +112,35 @@
     }
 
     @Test
+    void relativeDaysInOtherMonthShapes()
+    {
+        // A non-leap February ends on the 28th, a thirty-day month on the 30th.
+        assertTrue(relative(254, 1, null).checkDay(day(2023, 2, 28)));
+        assertTrue(relative(254, 1, null).checkDay(day(2024, 4, 30)));
+        assertFalse(relative(254, 1, null).checkDay(day(2024, 4, 29)));
+        // Across the year boundary: the 31st of December is the last day, the 1st of January the
+        // first.
+        assertTrue(relative(254, 1, null).checkDay(day(2024, 12, 31)));
+        assertTrue(relative(254, 3, 1).checkDay(day(2025, 1, 1)));
+        assertFalse(relative(254, 3, 1).checkDay(day(2024, 12, 31)));
+        // June 2024 begins on a Saturday and ends on a Sunday: its first weekday is Monday the
+        // 3rd, its second the 4th and its last Friday the 28th.
+        assertTrue(relative(124, 3, 1).checkDay(day(2024, 6, 3)));
+        assertFalse(relative(124, 3, 1).checkDay(day(2024, 6, 1)));
+        assertTrue(relative(124, 3, 2).checkDay(day(2024, 6, 4)));
+        assertTrue(relative(124, 1, null).checkDay(day(2024, 6, 28)));
+        assertFalse(relative(124, 1, null).checkDay(day(2024, 6, 30)));
+        // April 2024 has five Mondays (1st, 8th, 15th, 22nd, 29th), so the 29th is both the fifth
+        // and the last; March 2024 has only four, so its 25th is not a fifth Monday.
+        assertTrue(relative(0x04, 3, 5).checkDay(day(2024, 4, 29)));
+        assertTrue(relative(0x04, 1, null).checkDay(day(2024, 4, 29)));
+        assertFalse(relative(0x04, 3, 5).checkDay(day(2024, 3, 25)));
+        // Sunday is bit 1, next to Monday's bit 2: the last Sunday of March 2024 is the 31st.
+        assertTrue(relative(0x02, 1, null).checkDay(day(2024, 3, 31)));
+        assertFalse(relative(0x02, 1, null).checkDay(day(2024, 3, 24)));
+    }
+
+    @Test
     void dailyJobFirstRunsOnItsStartDay()
     {
         // Monday 11 March 2024, 09:00; asked on the Saturday before at 14:00
@@ -149,8 +185,30 @@
         // From exactly the third slot, the next valid date is the fourth, so a date that lies on a
         // slot is not returned again.
         assertEquals(new Date(start.getTime() + 4 * twoHours), hourly.getNextValidDate(new Date(start.getTime() + 3 * twoHours)));
+        // Between two slots, the next valid date is the following slot; just before a slot, that
+        // slot itself.
+        assertEquals(new Date(start.getTime() + 4 * twoHours), hourly.getNextValidDate(new Date(start.getTime() + 3 * twoHours + 1)));
+        assertEquals(new Date(start.getTime() + 3 * twoHours), hourly.getNextValidDate(new Date(start.getTime() + 3 * twoHours - 1)));
         // One millisecond before the start gives the start itself.
         assertEquals(start, hourly.getNextValidDate(new Date(start.getTime() - 1)));
+    }
+
+    @Test
+    void intervalJobStopsAtTheEndOfItsPeriod()
+    {
+        Date start = at(2024, 1, 10, 10, 0);
+        long twoHours = 2 * 3600000L;
+        // The period ends half an hour after the fourth slot (18:00), so the fifth slot (20:00)
+        // lies outside it.
+        Date end = new Date(start.getTime() + 4 * twoHours + 1800000L);
+        JobIntermittentTimeConditionPO bounded = every(2, 1, start, end);
+        // The fourth slot still fires and is still the next valid date from the third.
+        assertTrue(bounded.isSatisfied(new TimeEvent(start.getTime() + 4 * twoHours + 20000, 60000), JOB));
+        assertEquals(new Date(start.getTime() + 4 * twoHours), bounded.getNextValidDate(new Date(start.getTime() + 3 * twoHours)));
+        // The fifth slot would follow the end, so no date comes after the fourth and its tick does
+        // not fire.
+        assertNull(bounded.getNextValidDate(new Date(start.getTime() + 4 * twoHours)));
+        assertFalse(bounded.isSatisfied(new TimeEvent(start.getTime() + 5 * twoHours + 20000, 60000), JOB));
     }
 
     @Test
@@ -171,5 +229,32 @@
         // The next run would be the 28th of April, which lies after the end, so no date is
         // returned.
         assertNull(monthly.getNextValidDate(new Date(march28.getTime() + 1)));
+        // A tick on that 28th of April finds the period over and does not fire.
+        assertFalse(monthly.isSatisfied(new TimeEvent(at(2023, 4, 28, 8, 0).getTime(), 60000), JOB));
+    }
+
+    @Test
+    void monthlyJobClampsToALeapFebruary()
+    {
+        // Monthly from the 31st of January 2024, a leap year, without an end.
+        JobIntermittentTimeConditionPO monthly = every(1, 5, at(2024, 1, 31, 8, 0), null);
+        // February 2024 has a 29th, so the run falls there rather than on the 28th.
+        assertEquals(at(2024, 2, 29, 8, 0), monthly.getNextValidDate(at(2024, 2, 1, 0, 0)));
+        assertTrue(monthly.isSatisfied(new TimeEvent(at(2024, 2, 29, 8, 0).getTime(), 60000), JOB));
+        assertFalse(monthly.isSatisfied(new TimeEvent(at(2024, 2, 28, 8, 0).getTime(), 60000), JOB));
+        // The clamped 29th is carried forward, so March runs on the 29th and not on the 31st.
+        assertEquals(at(2024, 3, 29, 8, 0), monthly.getNextValidDate(at(2024, 3, 1, 0, 0)));
+        assertFalse(monthly.isSatisfied(new TimeEvent(at(2024, 3, 31, 8, 0).getTime(), 60000), JOB));
+    }
+
+    @Test
+    void quarterlyJobClampsToAThirtyDayMonth()
+    {
+        // Factor 3 of unit 5 runs every third month; from the 31st of January the next run falls
+        // in April, which has only thirty days.
+        JobIntermittentTimeConditionPO quarterly = every(3, 5, at(2023, 1, 31, 8, 0), null);
+        assertEquals(at(2023, 4, 30, 8, 0), quarterly.getNextValidDate(at(2023, 2, 1, 0, 0)));
+        // The months in between hold no run.
+        assertFalse(quarterly.isSatisfied(new TimeEvent(at(2023, 2, 28, 8, 0).getTime(), 60000), JOB));
     }
 }
